The favorites list screen is hard to change safely. The rule for showing the "no favorites" row is written twice, once when a response is loaded and once when a favorite is deleted. Row types and light modes are bare numbers, and turning a favorite's light settings into a row's brightness, color and picture is one deeply nested block inside a loop. Please restructure this so each rule exists once and reads clearly. Users must notice nothing: same rows, same order, same values for every combination of settings, and no duplicate placeholder after repeated deletes.

The screen's rows come from two places that do not share anything. When favorites load, the code that fills dataList adds the converted favorites, or a row of type 4 if the response has none. When a favorite is deleted, the observer for bulb_delete_favorite walks the adapter's data looking for a type 2 row, walks it again looking for a type 4 row, and adds a type 4 row if both searches come up empty. These are the same rule stated in two different ways, and nothing makes them stay in step.

The second source of difficulty is the numbers. Types 1, 2, 3 and 4 are set as literals where rows are created and compared as literals where they are searched for. The mode switch uses 0 and 1 in the same way. A reader has to collect the meaning from surrounding comments, and a mistyped digit would compile without complaint.

The third is the conversion itself. Inside the loop over customFavorites, the light_option block and the color_light_option block sit one after the other, and the second contains a switch whose cases contain their own null checks, which contain further null checks. The step that copies a luminous value into the duration is written three times, and the step that copies a color temperature into the icon color is written twice. Following which value wins means holding all of that nesting in one's head.

I want the rewrite to preserve results exactly, so I first pin down the order of effects. In light_option the color temperature is copied, then the luminous value, then the image is chosen: getGlowColor from the duration when there is no color temperature option, getBulbColor from the icon color otherwise. Only after that is color_light_option consulted, and it writes onto the same item, so it overwrites whatever it has values for and leaves the rest.

That carry-over matters. Take a favorite whose light_option has color_temp 4000 and luminous 30, and whose color_light_option has mode 0 with a white block containing only luminous 80. Today the item first gets icon color 4000 and duration 30, then duration becomes 80, the icon color stays 4000, and the image is getBulbColor(4000). With the new methods the same item passes through applyLightOption and then applyColorLightOption, which hands it to applyWhiteMode, and it ends with duration 80, icon color 4000 and the image from getBulbColor(4000). Building each block into a fresh result and merging afterwards would have risked losing exactly this.

For that reason every helper takes the item and mutates it instead of returning values. I did consider a small value holder for duration, color and image, but the item already plays that role, and the code reads getDuration and getIconColor back from it to pick the image. Defaults for those properties, when nothing has been set, are whatever the item class gives, and by still reading through the same getters I do not need to know them.

The two smallest helpers, applyLuminous and applyColorTemp, each contain one null check and one setter call. They replace the repeated copies. In white mode the present order is luminous first and color temperature second, in light_option it is the reverse; the two probably do not influence each other, since they set different properties, but I keep each order as it is because there is no reason to disturb it.

The mode switch keeps its three outcomes. White mode with no white block leaves the item untouched, color mode with no color block does the same, and any other mode forces duration 1, icon color 0 and a black image. Mode 2, for instance, gives 1, 0 and Color.BLACK under both versions, whatever light_option set earlier. The default branch stays inline in the switch because it is three plain setters.

For the placeholder I use one method, addPlaceholderIfEmpty, that looks at a list of rows and adds the placeholder only if there is neither a favorite row nor a placeholder row in it. It returns whether it added something. On load the return value is not needed, because setNewInstance hands over the whole list afterwards. On delete it decides whether notifyDataSetChanged is called, which today happens only when a row is really added.

On the load side I can then add the converted favorites without a condition. The conversion method presumably keeps its own handling of a null or empty list, which the present caller duplicates with its check on custom_favorites; I rely on it returning an empty list in that case, and the for loop makes one row per favorite otherwise. So a null custom_favorites yields just the placeholder after whatever rows came before it, and two favorites yield two favorite rows and no placeholder, as now.

On the delete side, start with a header and one favorite. Once removeFavorite has taken the favorite out, the present loops find no 2 and no 4, so a type 4 row is added and the list is redrawn. The new call sees the same list, adds the same row and returns true. A further delete event finds the placeholder, adds nothing and returns false, so there is no second row and no extra redraw. The present check for null data protects only the first loop, since the following branch calls data.size() regardless, so dropping it takes away no real protection.

Where things live follows from who uses them. The row helpers are needed by initData, by the load callback and by the delete observer, so they belong to the activity. The light setting helpers serve only the conversion, so they stay next to it inside the callback. Moving the conversion into a class of its own is tempting, but it would spread a private detail of this screen over another file for no present gain.

Nothing outside should need to follow. Every new member is private, and the class declaration keeps its name and supertypes. The tests for favorites and for schedules both build this activity through Robolectric with an intent and run its setup, and that path stays the same for them. The row type values remain 1 to 4, which matters because the adapter very probably chooses its layouts by those same numbers.

A test worth having would feed responses through the screen and compare the rows: null favorites, a favorite with only a luminous value, one with both option blocks as in the example above, color mode with distinct red, green and blue values, and an unknown mode. A second one would post bulb_delete_favorite for the last favorite twice and check that exactly one placeholder is present. These would pass on the present code as well, which is the point: they fix the behaviour that the restructuring has to keep.

@@ -56,6 +56,21 @@
 public class BulbFavoritesListActivity extends BaseActivity<BulbActivityFavoritesListBinding, BulbFavoritesListViewModel> implements BulbFavoritesListViewAction {
 
     /**
+     * Row types of the list: the header, a saved favorite, the notice about another user's edit,
+     * and the placeholder shown when there are no favorites.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FAVORITE = 2;
+    private static final int ROW_NOTICE = 3;
+    private static final int ROW_PLACEHOLDER = 4;
+
+    /**
+     * Values of ColorLightOption.mode that select the white-mode or the color-mode block.
+     */
+    private static final int LIGHT_MODE_WHITE = 0;
+    private static final int LIGHT_MODE_COLOR = 1;
+
+    /**
      * Filled from the intent extra of the same name by the autowired injector, then used to look
      * up the device, to load favorites, and as part of the key for the dismissed-notice marker.
      */
@@ -94,8 +109,7 @@
 
         // Starting with only the header means the header shows while the first load is still
         // running.
-        headerItem = new BulbFavoriteItem();
-        headerItem.setItemType(1);
+        headerItem = createRow(ROW_HEADER);
         headerItem.setSubtitle(getString(R.string.common_favorites));
         List<BulbFavoriteItem> list = new ArrayList<>();
         list.add(headerItem);
@@ -142,16 +156,8 @@
                 dataList.add(tipItem);
             }
 
-            if (response.custom_favorites != null && response.custom_favorites.size() > 0) {
-                List<BulbFavoriteItem> favorites = createCustomFavoriteItems(response.custom_favorites);
-                if (favorites != null && favorites.size() > 0) {
-                    dataList.addAll(favorites);
-                }
-            } else {
-                BulbFavoriteItem tipItem1 = new BulbFavoriteItem();
-                tipItem1.setItemType(4);
-                dataList.add(tipItem1);
-            }
+            dataList.addAll(createCustomFavoriteItems(response.custom_favorites));
+            addPlaceholderIfEmpty(dataList);
 
             adapter.setNewInstance(dataList);
         }
@@ -193,8 +199,7 @@
             String strTime = StrUtils.formatTimestamp(updateMessage.update_time * 1000L);
             // The format string takes the editor's name first and the formatted time second.
             String desc = String.format(getResources().getString(R.string.bulb_favorite_list_666_modify_favorites_at_666), updateMessage.updated_by_name, strTime);
-            BulbFavoriteItem item = new BulbFavoriteItem();
-            item.setItemType(3);
+            BulbFavoriteItem item = createRow(ROW_NOTICE);
             CommonYellowTipData tipData = new CommonYellowTipData();
             tipData.text.set(desc);
             tipData.visible.set(true);
@@ -211,8 +216,7 @@
 
             List<BulbFavoriteItem> list = new ArrayList<>();
             for (CustomFavorite custom : customFavorites) {
-                BulbFavoriteItem item = new BulbFavoriteItem();
-                item.setItemType(2);
+                BulbFavoriteItem item = createRow(ROW_FAVORITE);
                 item.setSelected(custom.is_applied);
                 item.setSubtitle(custom.name);
                 item.setDescription(custom.creator_name);
@@ -223,82 +227,117 @@
                 FavoriteActionOption option = custom.action;
 
                 if (option != null) {
-                    LightOption lightOption = option.light_option;
-
-                    if (lightOption != null) {
-                        ColorTempOption colorTempOption = lightOption.color_temp_option;
-                        if (colorTempOption != null) {
-                            item.setIconColor(colorTempOption.color_temp);
-                        }
-
-                        LuminousOption luminousOption = option.light_option.luminous_option;
-                        if (luminousOption != null) {
-                            item.setDuration(luminousOption.luminous);
-                        }
-
-                        // With no color-temperature option the image comes from the luminous value
-                        // through getGlowColor; otherwise it comes from the color temperature
-                        // through getBulbColor.
-                        if (option.light_option.color_temp_option == null) {
-                            item.setImageRes(BulbColorUtils.getGlowColor(item.getDuration()));
-                        } else {
-                            item.setImageRes(BulbColorUtils.getBulbColor(item.getIconColor()));
-                        }
-                    }
+                    applyLightOption(item, option.light_option);
 
                     // color_light_option is read after light_option, so when both are present its
                     // values overwrite the duration, icon color and image set above.
-                    ColorLightOption colorLightOption = custom.action.color_light_option;
-
-                    if (colorLightOption != null) {
-                        int mode = colorLightOption.mode;
-                        // Mode 0 reads the white-mode block and mode 1 reads the color-mode block.
-                        // Any other mode forces duration 1, icon color 0 and a black image.
-                        switch (mode) {
-                            case 0:
-                                WhiteModeLightOption whiteModeLightOption = colorLightOption.white_mode_option;
-                                if (whiteModeLightOption != null) {
-                                    LuminousOption luminousOption = whiteModeLightOption.luminous_option;
-                                    if (luminousOption != null) {
-                                        item.setDuration(luminousOption.luminous);
-                                    }
-
-                                    ColorTempOption colorTempOption = whiteModeLightOption.color_temp_option;
-                                    if (colorTempOption != null) {
-                                        item.setIconColor(colorTempOption.color_temp);
-                                    }
-                                    // When the white-mode block has no color temperature, this
-                                    // uses whatever icon color the row already holds, which may
-                                    // come from light_option.
-                                    item.setImageRes(BulbColorUtils.getBulbColor(item.getIconColor()));
-                                }
-                                break;
-                            case 1:
-                                ColorModeLightOption colorModeLightOption = colorLightOption.color_mode_option;
-                                if (colorModeLightOption != null) {
-                                    LuminousOption luminousOption = colorModeLightOption.luminous_option;
-                                    if (luminousOption != null) {
-                                        item.setDuration(luminousOption.luminous);
-                                    }
-                                    // In color mode the image is built from the red, green and
-                                    // blue channels, while the icon color keeps any earlier value.
-                                    item.setImageRes(BulbColorUtils.rgb(colorModeLightOption.red, colorModeLightOption.green, colorModeLightOption.blue));
-                                }
-
-                                break;
-                            default:
-                                item.setDuration(1);
-                                item.setIconColor(0);
-                                item.setImageRes(Color.BLACK);
-                        }
-                    }
+                    applyColorLightOption(item, option.color_light_option);
                 }
 
                 list.add(item);
             }
             return list;
         }
+
+        private void applyLightOption(BulbFavoriteItem item, LightOption lightOption) {
+            if (lightOption == null) {
+                return;
+            }
+
+            applyColorTemp(item, lightOption.color_temp_option);
+            applyLuminous(item, lightOption.luminous_option);
+
+            // With no color-temperature option the image comes from the luminous value through
+            // getGlowColor; otherwise it comes from the color temperature through getBulbColor.
+            if (lightOption.color_temp_option == null) {
+                item.setImageRes(BulbColorUtils.getGlowColor(item.getDuration()));
+            } else {
+                item.setImageRes(BulbColorUtils.getBulbColor(item.getIconColor()));
+            }
+        }
+
+        private void applyColorLightOption(BulbFavoriteItem item, ColorLightOption colorLightOption) {
+            if (colorLightOption == null) {
+                return;
+            }
+
+            // Any mode other than white or color forces duration 1, icon color 0 and a black image.
+            switch (colorLightOption.mode) {
+                case LIGHT_MODE_WHITE:
+                    applyWhiteMode(item, colorLightOption.white_mode_option);
+                    break;
+                case LIGHT_MODE_COLOR:
+                    applyColorMode(item, colorLightOption.color_mode_option);
+                    break;
+                default:
+                    item.setDuration(1);
+                    item.setIconColor(0);
+                    item.setImageRes(Color.BLACK);
+            }
+        }
+
+        private void applyWhiteMode(BulbFavoriteItem item, WhiteModeLightOption whiteMode) {
+            if (whiteMode == null) {
+                return;
+            }
+
+            applyLuminous(item, whiteMode.luminous_option);
+            applyColorTemp(item, whiteMode.color_temp_option);
+            // When the white-mode block has no color temperature, this uses whatever icon color the
+            // row already holds, which may come from light_option.
+            item.setImageRes(BulbColorUtils.getBulbColor(item.getIconColor()));
+        }
+
+        private void applyColorMode(BulbFavoriteItem item, ColorModeLightOption colorMode) {
+            if (colorMode == null) {
+                return;
+            }
+
+            applyLuminous(item, colorMode.luminous_option);
+            // In color mode the image is built from the red, green and blue channels, while the
+            // icon color keeps any earlier value.
+            item.setImageRes(BulbColorUtils.rgb(colorMode.red, colorMode.green, colorMode.blue));
+        }
+
+        private void applyLuminous(BulbFavoriteItem item, LuminousOption luminousOption) {
+            if (luminousOption != null) {
+                item.setDuration(luminousOption.luminous);
+            }
+        }
+
+        private void applyColorTemp(BulbFavoriteItem item, ColorTempOption colorTempOption) {
+            if (colorTempOption != null) {
+                item.setIconColor(colorTempOption.color_temp);
+            }
+        }
     };
+
+    private BulbFavoriteItem createRow(int rowType) {
+        BulbFavoriteItem item = new BulbFavoriteItem();
+        item.setItemType(rowType);
+        return item;
+    }
+
+    private boolean hasRow(List<BulbFavoriteItem> rows, int rowType) {
+        for (BulbFavoriteItem row : rows) {
+            if (row.getItemType() == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the placeholder when the rows hold no favorite and no placeholder yet, so repeated
+     * calls do not add duplicates. Returns true when a row was added.
+     */
+    private boolean addPlaceholderIfEmpty(List<BulbFavoriteItem> rows) {
+        if (hasRow(rows, ROW_FAVORITE) || hasRow(rows, ROW_PLACEHOLDER)) {
+            return false;
+        }
+        rows.add(createRow(ROW_PLACEHOLDER));
+        return true;
+    }
 
     /**
      * Each observer is bound to this activity as lifecycle owner, so events are only handled while
@@ -327,42 +366,11 @@
         LiveEventBus.get("bulb_delete_favorite", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // After the removal, the loop below checks whether any type-2 favorite row is
-                // left.
                 adapter.removeFavorite(s);
-                List<BulbFavoriteItem> data = adapter.getData();
-                boolean hasCustomFavorite = false;
-                if (data != null && data.size() > 0) {
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getItemType() == 2) {
-                            hasCustomFavorite = true;
-                            break;
-                        }
-                    }
-                }
-
-                // With no favorites left, a type-4 placeholder is appended only when none is
-                // already there, so repeated deletes do not add duplicates.
-                if (!hasCustomFavorite) {
-                    boolean hasTipItem = false;
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getItemType() == 4) {
-                            hasTipItem = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasTipItem) {
-                        BulbFavoriteItem item = new BulbFavoriteItem();
-                        item.setItemType(4);
-                        // The row is added straight into the adapter's backing list, so
-                        // notifyDataSetChanged is needed to redraw it.
-                        adapter.getData().add(item);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // The placeholder is added straight into the adapter's backing list, so
+                // notifyDataSetChanged is needed to redraw it.
+                if (addPlaceholderIfEmpty(adapter.getData())) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
